The activities list builds and sends the same type, page and keyword query in several places. The refresh gesture, the title chips and both filter-popup options each reset page to 1 and repeat the call, and the two presenter replies (success and error) each repeat the logic that ends the gesture and releases the animations. The title-chip handler also reaches one outcome through three nested branches. Because the page-before-request rule is copied into every caller, it is easy to break. Tidy this so each rule is written once, with no change in what the screen does.

The fragment keeps its query in three fields, type, page and keyword, and every user action sets some of them and then calls presenter.loadActivities(type, page, keyword). That exact call appears in initData, in onLoadMore, in onRefresh, in the title-chip click handler and twice more in the popup listener in bindFilterClicks. Four of those sites also write page = 1 shortly before the call. The replies read page to decide between replacing and appending, so page must hold the requested value before the request goes out. Right now that ordering is repeated at each site rather than stated once.

The reply side has the same problem. showActivities ends with a page == 1 check that calls finishRefresh, or else calls finishLoadMore and setEnableLoadMore(false), and then calls ImageUtils.releaseDisplays(refreshAnim,loadingAnim). showError repeats that block almost line for line. Its only difference is a page-- inside the else branch. If one copy changes, for example when load-more should stay enabled after a later page, the other copy is easy to miss.

The plan is to keep one method that sends the query from the current fields and one that sets page to 1 and then sends. initData and onLoadMore use the first method, because they must send whatever page holds. onLoadMore increments page first, as it does now. onRefresh, the chip handler and the popup choices use the second. With this, "reset then send" exists in a single place and the ordering cannot drift. I considered giving one method a page parameter, but then callers would have to remember to write it back into the field, and that is exactly the coupling I want to hide.

For the popup, the two cases differ only in the type they set: 0 for tv_all and 2 for tv. Both cases run initView(), reset page and send. A small method that takes the new type and does those three steps makes each case a single call. The mPopup.dismiss() call stays before the switch, so the popup still closes first. An id outside the two cases still does nothing after the dismiss, because the switch has no default branch either way. The header comment says the popup only ever sets type to 0 or 2, and that remains true because the literals move to the call sites unchanged.

The chip handler is the most tangled part. It has three branches: keyword non-empty and equal to the title, keyword non-empty but different, and keyword empty. Both of the last two do the same work, selecting the title and storing it as keyword. So the whole block amounts to one rule. If keyword is non-empty and equals the title, the new keyword is "". Otherwise it is the title. After that, setSelectedTitle always receives the new keyword. This is exactly what the first branch passes (the freshly cleared "") and what the other two pass (the title). I keep the StringUtils.isEmpty guard on keyword instead of writing title.equals(keyword). This way a null title, or a keyword that was once set to null, behaves as it does today instead of throwing.

Here are two worked chip cases. With keyword "A", tapping "A" today takes the first branch: keyword becomes "", setSelectedTitle("") is called, page is set to 1 and the query goes out with "". Under the single rule, keyword is non-empty and equals the title, so it becomes "", the same selection call follows, and the reset-and-send method sends type, 1 and "". With keyword "" and a tap on "B", today's third branch selects "B" and sends "B". The new rule finds keyword empty, takes the title and sends "B". The results match in both cases.

On the reply side I move the finishing block into one method that both replies call. In showActivities I also merge the duplicated null checks. The two branches each wrapped their call in if (activities != null), so I test for null once on the outside and choose between replaceData and addData inside. A null list still leaves the adapter untouched, and the footer check and the finishing still run afterward, so the existing comment stays accurate. The footer check stays where it is, after the data update and before the finishing call, so the order of setFooterView, setEnableLoadMore and finishRefresh/finishLoadMore does not change.

showError needs more care, because of the page-- inside the branch. If I decrement first and then call the shared finisher, a failed page 2 would drop page to 1 before the check. The finisher would then call finishRefresh instead of finishLoadMore, and load-more would be left spinning. So I call the finisher while page still holds the failed page, and decrement afterward under the same condition that used to guard it, page != 1. The branch chosen for ending the gesture is the same as today, and the final value of page is the same.

One ordering difference does remain in showError. Today page is already decremented when finishLoadMore and releaseDisplays run. In the new version the decrement comes after them. Neither of those calls reads the fragment's page field, and finishLoadMore is not expected to fire onLoadMore by itself, so nothing observes the intermediate value. I still want to state it plainly, because it is the one place where statement order changes.

Here is a failure example with values. page is 3 after two load-mores, and the request for page 3 fails. Today showError sees 3, enters the else branch, sets page to 2, calls finishLoadMore and setEnableLoadMore(false), then releases both animations. In the new version the finisher sees 3, calls finishLoadMore and setEnableLoadMore(false) and releases both animations, and then page drops to 2. The next load-more increments page back to 3 and asks for it again, as the comment promises. For a failure on page 1, both versions call finishRefresh and leave page at 1.

The two finishing copies had different trailing Chinese comments on finishRefresh. Since they now share one call, I keep one comment, and I move the explanatory comments about ending the matching gesture and releasing both animations onto the shared method. The comments in onRefresh and in the popup listener still describe the behaviour correctly after the change: the reply replaces the list, and a popup choice changes only type and page. I reword them only where they mentioned the inline reset that has moved.

No public or overridden signature changes. getLayoutId, bindView, initData, initViews, onClick, showTypes, showActivities, onError and showError keep their names and parameters. The new methods are private. Nothing outside the fragment is known to call into it beyond newInstance and the contract methods. All calls go to things the file already uses: presenter.loadActivities, refreshLayout, ImageUtils, StringUtils and initView. No import changes, and StringUtils is still needed by the chip rule and the detail click.

A test should pin down the observable contract. Refresh, any chip tap and each popup option must each produce one loadActivities call with page 1 and the expected type and keyword. Load-more must send the incremented page. Tapping the selected chip must send "", and tapping another chip must send that chip's title. A showActivities reply on page 1 must replace the data, and one on a later page must append and switch load-more off. A showError on page 2 must call finishLoadMore rather than finishRefresh and leave page at 1, and one on page 1 must call finishRefresh and keep page at 1. The popup tests should also check that type carries across a chip selection and keyword across a popup choice. That confirms the two filters still combine as before.

@@ -115,7 +115,23 @@
         // Titles and the first page are requested together; showTypes passes the current keyword
         // along with the titles it receives.
         presenter.getType();
+        loadCurrentPage();
+    }
+
+    /**
+     * The only place the query goes out; it always sends the current type, page and keyword, so
+     * callers only adjust the fields before calling it.
+     */
+    private void loadCurrentPage() {
         presenter.loadActivities(type, page, keyword);
+    }
+
+    /**
+     * Starts the list over: page is set to 1 before the request so the reply replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        loadCurrentPage();
     }
 
     @Override
@@ -128,15 +144,14 @@
                 // Incremented before the request so showActivities sees page > 1 and appends;
                 // showError takes it back down if the request fails.
                 page++;
-                presenter.loadActivities(type, page, keyword);
+                loadCurrentPage();
                 ImageUtils.cancelDisplay(loadingAnim);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the reply replaces the list instead of adding to it.
-                page = 1;
-                presenter.loadActivities(type, page, keyword);
+                // Starts over from page 1 so the reply replaces the list instead of adding to it.
+                reloadFromFirstPage();
                 ImageUtils.cancelDisplay(refreshAnim);
             }
         });
@@ -148,20 +163,9 @@
                 // selects it. Example: with keyword "A", tapping "A" sets keyword to "" and
                 // tapping "B" sets it to "B". Either way the list reloads from page 1.
                 String title = typeAdapter.getData().get(position);
-                if (!StringUtils.isEmpty(keyword)) {
-                    if (keyword.equals(title)) {
-                        keyword = "";
-                        typeAdapter.setSelectedTitle(keyword);
-                    } else {
-                        typeAdapter.setSelectedTitle(title);
-                        keyword = typeAdapter.getData().get(position);
-                    }
-                } else {
-                    typeAdapter.setSelectedTitle(title);
-                    keyword = typeAdapter.getData().get(position);
-                }
-                page = 1;
-                presenter.loadActivities(type, page, keyword);
+                keyword = !StringUtils.isEmpty(keyword) && keyword.equals(title) ? "" : title;
+                typeAdapter.setSelectedTitle(keyword);
+                reloadFromFirstPage();
             }
         });
 
@@ -232,22 +236,26 @@
                 switch (v.getId()) {
 
                     case R.id.tv_all:
-                        initView();
-                        page = 1;
-                        type = 0;
-                        presenter.loadActivities(type, page, keyword);
+                        applyFilterType(0);
                         break;
                     case R.id.tv:
-                        initView();
-                        page = 1;
-                        type = 2;
-                        presenter.loadActivities(type, page, keyword);
+                        applyFilterType(2);
                         break;
                 }
             }
         };
         filterView.findViewById(R.id.tv_all).setOnClickListener(listener);
         filterView.findViewById(R.id.tv).setOnClickListener(listener);
+    }
+
+    /**
+     * Applies a popup choice: refreshes the view, sets type and reloads from page 1, leaving the
+     * keyword of a selected title chip in the query.
+     */
+    private void applyFilterType(int newType) {
+        initView();
+        type = newType;
+        reloadFromFirstPage();
     }
 
     @Override
@@ -263,12 +271,10 @@
         List<ActivitiesListBean.ActivitiesBean> activities = bean.getData();
         // A null list leaves the adapter as it is, but the footer check and the finishing of the
         // refresh or load-more below still run.
-        if (page == 1) {
-            if (activities != null) {
+        if (activities != null) {
+            if (page == 1) {
                 contextAdapter.replaceData(activities);
-            }
-        } else {
-            if (activities != null) {
+            } else {
                 contextAdapter.addData(activities);
             }
         }
@@ -280,33 +286,35 @@
             contextAdapter.setFooterView(LayoutInflater.from(context).inflate(id, null));
             refreshLayout.setEnableLoadMore(false);
         }
-        // Ends whichever gesture matches the page that was requested.
+        finishRequest();
+    }
+
+    @Override
+    public void onError(Throwable err) {
+    }
+
+    @Override
+    public void showError(String msg) {
+        // The gesture is ended while page still holds the failed page; then a failed later page
+        // rolls the counter back, so the next load-more asks for it again.
+        hideLoading();
+        finishRequest();
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Ends whichever gesture matches the page that was requested; a later page also switches
+     * load-more off. Both animations are released on every reply, whichever gesture started it.
+     */
+    private void finishRequest() {
         if (page == 1) {
             refreshLayout.finishRefresh();//刷新成功
         } else {
             refreshLayout.finishLoadMore();//加载完成
             refreshLayout.setEnableLoadMore(false);
         }
-        // Both animations are released on every reply, whichever gesture started it.
         ImageUtils.releaseDisplays(refreshAnim,loadingAnim);
     }
-
-    @Override
-    public void onError(Throwable err) {
-    }
-
-    @Override
-    public void showError(String msg) {
-        // A failed later page rolls the counter back, so the next load-more asks for it again.
-        hideLoading();
-        if (page == 1) {
-            refreshLayout.finishRefresh();//结束刷新
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();//加载完成
-            refreshLayout.setEnableLoadMore(false);
-        }
-        ImageUtils.releaseDisplays(refreshAnim,loadingAnim);
-        
-    }
 }
